Every registered sync listener hears the result of every request. Code that only wants the outcome of one request, such as a logout, has to compare the bundle's action itself and then unregister itself, and forgetting either step causes wrong or repeated reactions. Let callers wait for just the next result of a chosen action, still able to cancel. Existing listeners must behave as they do now.

On the main thread, the delivery loop calls onServiceCallback on everything in listeners, whichever request has just ended. Apart from the request code that a full sync's bundle may carry, the only clue to the request is the action name that is put into the bundle just before. A listener stays registered until someone calls removeListener. That suits a screen that follows all syncing, but not code that sends one request and wants its one answer. The logout helper, for example, compares BUNDLE_ACTION by hand, returns early on a mismatch and removes itself before going on. Each new one-off caller has to repeat that.

I want the helper to do this filtering and unregistering. Adding an action parameter to the standing registration would solve only half of it, since the caller would still have to unregister. Wrapping the caller's listener in another receiver that filters is tempting, but removeListener would then be handed an object that is not in the list, and cancelling would silently fail. So I keep a second list that pairs each listener with the action it awaits, and leave the standing list and its loop alone. Both lists are CopyOnWriteArrayList, because registration may come from any thread while results are delivered.

Take a listener that cares about ACTION_LOGOUT while three results arrive in turn: a full sync with 200, a logout with 200, and a second logout with 200. Under the present lines it is called three times, and it must ignore the first itself and be gone before the third. Registered through addNextResultListener, it is skipped for the full sync, called once with 200 for the first logout, and no longer in the list when the second arrives. A failed logout also counts as its result: the code is passed on unchanged, so the caller does not wait forever for a success.

The order inside delivery matters. The entry is removed before its listener is called, so a listener that registers again from its own callback waits for the following result. The running loop works on a snapshot, so that new entry is not served the same result. The removal's return value also decides whether the call happens: if an earlier listener in the same delivery cancels a waiting one, the removal finds nothing and the cancelled listener stays silent. removeListener has to clear both lists, and it drops every action that the listener awaits. One limit remains: an earlier request of the same action that is still running satisfies the wait, because results are matched by action and not by request. The method's comment should say so.

Tests should pin down that another action's result neither calls nor uses up the waiting listener, that a second matching result does not reach it, that removeListener cancels it, and that registering again inside the callback waits for a later result. A standing listener should still receive all three results in the example above, ahead of the waiting ones.

@@ -58,6 +58,18 @@
     private volatile boolean fullSyncInProgress;
     /** A full sync was asked for while one ran: one more runs after it. */
     private boolean fullSyncAgain;
+    /** The listeners that wait for one result only, each with the action it waits for. */
+    private final List<NextResultListener> nextResultListeners = new CopyOnWriteArrayList<>();
+
+    private static final class NextResultListener {
+        final String action;
+        final SyncCallbackResultReceiver listener;
+
+        NextResultListener(String action, SyncCallbackResultReceiver listener) {
+            this.action = action;
+            this.listener = listener;
+        }
+    }
 
     public SyncServiceHelper(ApiClient apiClient) {
         this.apiClient = apiClient;
@@ -67,8 +79,18 @@
         listeners.add(listener);
     }
 
+    /**
+     * The listener hears of the next result of this action only, a failed one included, and is
+     * then removed. A request of the action that is already running counts too. removeListener
+     * ends the wait early.
+     */
+    public void addNextResultListener(String action, SyncCallbackResultReceiver listener) {
+        nextResultListeners.add(new NextResultListener(action, listener));
+    }
+
     public void removeListener(SyncCallbackResultReceiver listener) {
         listeners.remove(listener);
+        nextResultListeners.removeIf(next -> next.listener.equals(listener));
     }
 
     public void startFullSync() {
@@ -197,6 +219,12 @@
             int code = resultCode;
             new Handler(Looper.getMainLooper()).post(() -> {
                 for (SyncCallbackResultReceiver listener : listeners) listener.onServiceCallback(code, bundle);
+                for (NextResultListener next : nextResultListeners) {
+                    // Removed before its call, so that it may register again from there.
+                    if (action.equals(next.action) && nextResultListeners.remove(next)) {
+                        next.listener.onServiceCallback(code, bundle);
+                    }
+                }
             });
         });
     }
